A RoomBattleStartView that is used for more than one battle intro carries leftovers from the previous one. If startBattleAnimation is called while an intro is still playing, the old intro's delayed stop cuts the new side clips short, and its callback fires in the middle of the new intro. A team without members keeps the previous battle's headline avatar and name. An intro also keeps running after the view leaves its window.

Each intro should stand alone. A replaced or detached intro should end at once without its callback, and an empty team should show the default avatar and no name.

RoomBattleStartView is a field of the voice battle layout's binding, so one instance probably lives as long as that layout and serves every battle started in it. That makes a second initView call and a second startBattleAnimation call on the same object normal use. Both methods only partly allow for it today.

The main problem is in startBattleAnimation. It stops animLeft and animRight at the beginning, but that only silences clips that are already loaded. It does nothing about an AnimatorSet that is still running, or about the runnable that onAnimationEnd posts with a 2000 ms delay. Neither object is stored anywhere, so a later call has no means of reaching them.

Take a first start at 0 ms and a second at 1000 ms. The doc comment puts the callback at about two and a half seconds after start, and 2000 ms of that is the delay, so the entrance takes about half a second. The first run therefore loads its side clips at about 500 ms and schedules its stop for about 2500 ms. The second run loads its own clips at about 1500 ms and expects them to play until about 3500 ms. Under the present code the first runnable fires at about 2500 ms, stops the second run's clips halfway and invokes the first cancelAnimator. If that callback hides the view, which is a likely use, the second intro disappears.

With the new code, the second start at 1000 ms removes the pending runnable before doing anything else. The clips loaded at about 1500 ms then play until about 3500 ms, and only the second cancelAnimator is invoked. A second start at 200 ms is covered as well. At that point the first set is still moving the panels, and today its onAnimationEnd would load the side clips while the second entrance is still sliding in. Now the first set is finished on the spot, with its listener already detached.

To make this possible I keep two pieces of state, entranceSet and pendingStop. At most one is non-null at a time, because onAnimationEnd clears entranceSet before it schedules the stop. The runnable clears pendingStop before it invokes the callback, so a callback that immediately starts another intro finds clean state. A run counter checked inside the listener and the runnable would be an alternative. It would suppress stale effects, but the old set would keep animating the same two panels as the new one, so I prefer to stop the old work.

When a run is interrupted I remove the set's listeners and then call end() rather than cancel(). Calling cancel() would leave the panels wherever the slide happened to be, which matters when the view is detached and later attached again without a new start. Calling end() moves every animated property to its final value. The listeners have to go first, because AnimatorSet reports onAnimationEnd for both end() and cancel(), and that handler would load the side clips again. For the same reason, the present doc comment's claim that the callback is skipped on cancellation does not hold, and I replace it.

The order at the top of startBattleAnimation matters too. Ending the old set leaves animPK fully opaque, so the clean-up has to run before animPK.alpha is set to 0f. Placed where the two side clips are stopped today, it would make the centre clip visible before its fade. That is why the clean-up becomes the first statement and the separate stop calls go away, since the clean-up already makes them.

The set is stored before start() is called. With animations disabled in the system settings, a set can finish almost immediately, possibly inside start(). If the assignment came afterwards, it could overwrite the null written by onAnimationEnd and leave a finished set recorded as running. Assigning it inside the second apply block, just ahead of start(), avoids that.

Leaving the window is the other way an intro can be abandoned. Nothing reacts to it today, so the side clips may be loaded into a detached view and the callback still fires. I override onDetachedFromWindow and use the same clean-up. There is one trap here: the runnable is currently posted on animLeft, and a ViewGroup detaches its children before itself. By the time this view's onDetachedFromWindow runs, animLeft no longer has its attach info, so animLeft.removeCallbacks would not reach the message already queued on the handler. Posting on the RoomBattleStartView itself solves this, because its own attach info is still present during that call.

Dropping the callback for a replaced or detached run is a deliberate change for callers. Invoking it early would tell the caller that an intro had completed when it had not, and doing so during detachment could make the caller alter the view tree at a bad moment. An uninterrupted run still invokes it after the same delay. Callers that do essential clean-up in cancelAnimator after removing the view still have to be checked.

In initView the leftover is smaller but just as visible. The headline avatar and name are written only when the sequence yields a first member, and the doc comment admits that an empty list keeps the old values. If one battle fills tvName2 and the next has an empty red list, the old name stays under the new intro today. With the change, tvName2 becomes an empty string and ivAvatar2 goes back through loadWithPlaceholderImage with an empty address. I use that loader rather than setting the drawable directly, because a fresh request probably also replaces an avatar load still in flight. That it shows the placeholder for an empty address still has to be confirmed. Blue gets the same treatment, and teams with members are bound as before.

The end handler now has to show clearly how one phase hands over to the next, and two near-identical sizing blocks stand in the way. I move that calculation into one function that takes the clip and half the screen width. Its result does not change: on a 1080 px wide screen at density 3, the width is 540 + 114 = 654 px and scaleX is 654 / 642, about 1.02, for both clips before and after.

A test should pin down four cases. Two starts one second apart must give a single callback, from the second start, with the side clips not stopped at the first run's deadline. A start during the entrance must not load the side clips on the first run's schedule. Detaching either during the entrance or while the clips play must leave the panels at translation 0 and never invoke the callback. Binding a populated battle and then one with an empty team must clear that team's name. A plain single run should also be checked to call back once, about two and a half seconds after start.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import app.util.setAvatarUrl
@@ -40,12 +41,27 @@
     )
 
     /**
+     * The entrance set of the current run, or null once it has ended.
+     */
+    private var entranceSet: AnimatorSet? = null
+
+    /**
+     * The delayed stop of the current run's side clips, or null when none is waiting.
+     */
+    private var pendingStop: Runnable? = null
+
+    /**
      * Both bottom rows are cleared first, so a second call replaces the small avatars instead of
-     * appending to them. If a team's member list is empty, its large avatar and name keep their
-     * old values.
+     * appending to them. If a team's member list is empty, its large avatar goes back to the
+     * default picture and its name is cleared.
      */
     fun initView(data: BattleInfo) {
         mBinding.bottomLayout1.removeAllViews()
+        if (data.blue.members.isEmpty()) {
+            // Nobody takes the headline slot, so the previous battle's entry must not stay there.
+            mBinding.ivAvatar1.loadWithPlaceholderImage("", R.drawable.room_all_def_avatar)
+            mBinding.tvName1.text = ""
+        }
         // Sorting by microIndex makes the lowest seat the headline entry. For example, microIndex
         // 3, 1, 5 puts 1 into ivAvatar1 and 3 and 5 into the row. The sequence is lazy, so the
         // index-0 side effect runs only when forEach pulls items.
@@ -77,6 +93,10 @@
                 }
             }
         mBinding.bottomLayout2.removeAllViews()
+        if (data.red.members.isEmpty()) {
+            mBinding.ivAvatar2.loadWithPlaceholderImage("", R.drawable.room_all_def_avatar)
+            mBinding.tvName2.text = ""
+        }
         // Same steps as the blue team, aimed at the second avatar, name and row.
         data.red.members.asSequence().sortedBy { it.microIndex }
             .filterIndexed { index, roomMember ->
@@ -105,17 +125,16 @@
     }
 
     /**
-     * cancelAnimator is called only from the delayed stop in onAnimationEnd, about two and a half
-     * seconds after start. It is not called if the set is cancelled.
+     * cancelAnimator is called only from the delayed stop set up in onAnimationEnd, about two and
+     * a half seconds after start. It is not called if another start replaces this run, or if the
+     * view leaves its window, before that moment.
      */
     fun startBattleAnimation(cancelAnimator: (() -> Unit)? = null) {
+        // This comes first because ending an earlier run leaves animPK fully opaque.
+        stopCurrentRun()
         // The clip starts transparent, so it appears only through the fade in objectAnimator.
         mBinding.animPK.alpha = 0f
         mBinding.animPK.loadAnimation("http://cdn.example/app-resource/room_battle.mp4")
-        // The side clips are stopped here so any clips left from an earlier run stop before they
-        // are loaded again at the end.
-        mBinding.animLeft.stopAnimation()
-        mBinding.animRight.stopAnimation()
         // Half the screen width in pixels is both the slide distance and the base width of the
         // side clips.
         val wight: Int = DensityUtils.getScreenWidth(mBinding.root.context) / 2
@@ -150,40 +169,24 @@
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    mBinding.animLeft.layoutParams = mBinding.animLeft.layoutParams.apply {
-                        // The width becomes half the screen plus 38 dp, and scaleX is that width
-                        // over 214 dp, both using system display metrics. For example, a 1080 px
-                        // screen at density 3 gives 540 + 114 = 654 px, and 654 / 642 gives a
-                        // scaleX of about 1.02.
-                        width = wight + TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 38f, Resources.getSystem().displayMetrics
-                        ).toInt()
-                        // Inside apply, width refers to the layout-params value assigned just
-                        // above.
-                        mBinding.animLeft.scaleX = width / TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 214f, Resources.getSystem().displayMetrics
-                        )
-
-                    }
-                    mBinding.animRight.layoutParams = mBinding.animRight.layoutParams.apply {
-                        width = wight + TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 38f, Resources.getSystem().displayMetrics
-                        ).toInt()
-                        mBinding.animRight.scaleX = width / TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 214f, Resources.getSystem().displayMetrics
-                        )
-                    }
+                    entranceSet = null
+                    fitSideClip(mBinding.animLeft, wight)
+                    fitSideClip(mBinding.animRight, wight)
                     mBinding.animLeft.setLoop(1)
                     mBinding.animLeft.loadAnimation("http://cdn.example/app-resource/room_pk_start_left.mp4")
                     mBinding.animRight.setLoop(1)
                     mBinding.animRight.loadAnimation("http://cdn.example/app-resource/room_pk_start_right.mp4")
-                    // The runnable is posted on animLeft and stops both side clips together, two
-                    // seconds after they were loaded.
-                    mBinding.animLeft.postDelayed({
+                    // The runnable stops both side clips together, two seconds after they were
+                    // loaded. It is posted on this view because child views are detached first,
+                    // and a detached child can no longer remove its queued callbacks.
+                    val stop = Runnable {
+                        pendingStop = null
                         mBinding.animLeft.stopAnimation()
                         mBinding.animRight.stopAnimation()
                         cancelAnimator?.invoke()
-                    }, 2000)
+                    }
+                    pendingStop = stop
+                    postDelayed(stop, 2000)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -193,7 +196,53 @@
             })
         }.apply {
             playTogether(animatorOutLeft, animatorOutRight, objectAnimator)
+            // Stored before start, because a set without running time may end inside start.
+            entranceSet = this
             start()
         }
     }
+
+    /**
+     * An intro does not outlive its window: the run in progress ends here without its callback.
+     */
+    override fun onDetachedFromWindow() {
+        stopCurrentRun()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends whatever is left of the current run, in either phase, without running its callback.
+     * It does no harm when nothing is running.
+     */
+    private fun stopCurrentRun() {
+        entranceSet?.let { running ->
+            // The listener goes first, otherwise end would load the side clips. end is used
+            // instead of cancel so that the panels rest at their laid-out positions.
+            running.removeAllListeners()
+            running.end()
+        }
+        entranceSet = null
+        pendingStop?.let { removeCallbacks(it) }
+        pendingStop = null
+        mBinding.animLeft.stopAnimation()
+        mBinding.animRight.stopAnimation()
+    }
+
+    /**
+     * The width becomes half the screen plus 38 dp, and scaleX is that width over 214 dp, both
+     * using system display metrics. For example, a 1080 px screen at density 3 gives
+     * 540 + 114 = 654 px, and 654 / 642 gives a scaleX of about 1.02.
+     */
+    private fun fitSideClip(clip: View, halfScreen: Int) {
+        val metrics = Resources.getSystem().displayMetrics
+        val clipWidth = halfScreen + TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 38f, metrics
+        ).toInt()
+        clip.layoutParams = clip.layoutParams.apply {
+            width = clipWidth
+        }
+        clip.scaleX = clipWidth / TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 214f, metrics
+        )
+    }
 }
